The basket test only ever puts one product in the basket, so nothing checks the badge or the counts when two different products are held. Cover that: each product should keep its own count, and taking one out should leave the other in the basket.

The present basket case clears the table, steps product 1 through its counts, and expects the badge to read "1" at every count above zero. That is right for a basket with one row, but a weak check of the badge. With two pieces of product 1 the page shows 54,000 and a count of 2, and the badge must be "1". A badge that always printed "1" would pass just as well, and so would a minus button that emptied the whole table when a count reached zero, because there is never a second row to lose.

The values that tell these apart need unequal counts. I put two of product 1 and one of product 2 in the basket. A badge counting rows then reads 2, one counting items would read 3, and a fixed one would stay at 1. The stored rows should be 1 to 2 and 2 to 1. If the second page picked up the first one's count, its buy area would not show a count of 1. One tap on minus then takes product 2 out, after which the badge should read 1, the buy button should return, the bottom bar should stay up, and product 1 should still have its two pieces.

I prefer a separate test to stretching the local holds function. That helper is tied to a single page and to product 1's price and saving, so a second product would need extra parameters in every call. I leave the combined saving out of the new test, since how it is summed over products with different discounts still has to be checked.

The page probably follows the database asynchronously, so each step waits for the visible count or badge before the next tap or table read. I compare the two rows as a map, because their order is no part of what is being tested. The comment on the single-row badge check gets a pointer to the new case, so a reader of the fixed "1" knows where the other value is covered.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    fun basketKeepsTheCountsOfTwoProductsApart() {
+        val dao = ComponentHolder.getAppComponent().appDataBase().shopDao()
+        dao.deleteAll()
+        val first = app.product(1).binding
+        first.btnAddToDB.tap()
+        until("one of product 1") { "1 عدد" in shownTexts(first.layoutBuy) }
+        first.imagePlus.tap()
+        until("two of product 1") { "2 عدد" in shownTexts(first.layoutBuy) }
+        val second = app.product(2).binding
+        second.btnAddToDB.tap()
+        // The badge counts products, not items: three items in two rows show 2.
+        until("both products") { second.badgeBasket.text.toString() == "2" && "1 عدد" in shownTexts(second.layoutBuy) }
+        assertEquals(mapOf(1 to 2, 2 to 1), dao.all.associate { it.productId to it.qty })
+        second.imageMinus.tap()
+        until("product 1 alone") { second.badgeBasket.text.toString() == "1" && second.btnAddToDB.isShown }
+        assertTrue(second.layoutExtra.isShown)
+        assertEquals(listOf(1 to 2), dao.all.map { it.productId to it.qty })
+    }
+
+    @Test
     fun basketBuyPlusMinusLimitBadgeAndBottomBar() {
         // The basket table is read directly and cleared, so product 1 starts with no row.
         val dao = ComponentHolder.getAppComponent().appDataBase().shopDao()
@@ -131,7 +151,8 @@
             assertEquals(if (n > 0) listOf(1 to n) else listOf(), dao.all.map { it.productId to it.qty })
             if (n == 0) return assertTrue(b.btnAddToDB.isShown && !b.badgeBasket.isShown)
             assertEquals(listOf(toman(27000 * n), "$n عدد"), shownTexts(b.layoutBuy).takeLast(2))
-            // The badge stays 1 for every count of product 1, as the basket holds a single row.
+            // The badge stays 1 for every count of product 1, as the basket holds a single row;
+            // basketKeepsTheCountsOfTwoProductsApart has the case of two rows.
             assertEquals("1", b.badgeBasket.text.toString())
         }
         b.btnAddToDB.tap()
